Once a bank has been chosen on the account linking form, the view model cannot go back to a blank form. Someone who returns from the bank's web page to link another account starts from the old bank and post office account type, and getting the same web address again would not open the browser.

Please provide a way to start the form over, with everything as on first opening. The post office choice should be offered only while that bank is chosen, and the screen should be able to follow which account type currently applies.

The form's state sits in separate flows with clear starting values: `bankCode` and `_showBankName` begin as null, `postOfficeAccountType` begins as `PASSBOOK`, and `_actionToBankWebByBrowser` begins as null. What is missing is one operation that returns all of them to that state together. The class backs an activity, `AclAccountInfoActivity`, so that screen is the natural place to trigger it, probably when the user comes back from the browser or asks to begin again.

Simply putting null into `bankCode` is not enough as the code stands. The collector in `init` reads `bankCode.filterNotNull()`, so it never reacts to a null. Take a form where `ACL_700` is chosen: `_showPostOfficeUi` is true. If `bankCode` then becomes null, the filter swallows it and the post office selection stays on screen with no bank behind it. With the filter gone, null reaches the comparison, `null == BankCode.ACL_700` is false, and the selection hides. At startup the collector now also handles the first null, but that only emits false, which is what a form without a bank should show.

I considered leaving the collector alone and emitting false to `_showPostOfficeUi` from the reset itself. That gives the flag two writers, and it can go wrong: a `StateFlow` collector may skip intermediate values, so a quick move from `ACL_700` to null and back to `ACL_700` could look like no change at all, leaving the flag stuck at false. Deriving it from `bankCode` alone avoids that. One consequence is that any null in `bankCode`, including a bank code that might not be recognised, now hides the selection. That is the right reading of having no bank, and it matches the request that the choice appear only for its own bank.

The web address has a similar catch. The comment on `actionToBankWebByBrowser` already says that an equal value emitted twice does not reach collectors again. If the flow holds address X and a second authorisation also yields X, nothing happens in the view today. Emitting null during the reset means the later X differs from the current value and gets through. The flow is already nullable and starts at null, so a collector has to cope with null anyway. I am rewording that comment, since its claim now holds only between resets.

The account type needs more care than the others because it is private, so the view cannot learn that it changed. Suppose the user picks a type other than `PASSBOOK`, starts over and chooses `ACL_700` again. The view model would hold `PASSBOOK` while the control on screen might still show the earlier pick, and the type does reach the request for that bank. A read-only view of the current type lets the screen keep its control in step. I also give the starting type a name, so the initial value and the reset cannot drift apart.

In the reset I clear the typed account before the bank. An account with no bank counts as a length error, so the other order passes through a state that means an error, even if collectors would probably not get to see it. Everything runs in one `viewModelScope.launch` with `emit`, the way `setPostOfficeAccountType` already works. The text field itself belongs to the view, which has to empty it, and the doc comment says so.

One case I leave alone is a reset while an authorisation is still running: its address would still arrive afterwards. The progress handling probably blocks the screen in the meantime, but that should be checked when the reset is wired to a control.

A test should choose `ACL_700`, pick a type other than `PASSBOOK`, enter an account and reset, then expect a null bank name, a hidden post office selection, `PASSBOOK` as the observed type and a null web address. A second should authorise, reset and authorise again with the same address, expecting a collector to receive it twice. A third should reset an untouched form and see nothing change.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.api.req.model.ReqBankAccountAuth
@@ -37,8 +36,14 @@
     private val accountLengthDefaultValue = 16
     // selected bank code
     private val bankCode = MutableStateFlow<BankCode?>(null)
+    /**
+     * Type that applies to a blank form, both at the start and after a reset.
+     */
+    private val defaultPostOfficeAccountType = ReqBankAccountAuth.PostOfficeAccountType.PASSBOOK
     // postOfficeAccountType -- Only Youzheng need to set
-    private val postOfficeAccountType = MutableStateFlow(ReqBankAccountAuth.PostOfficeAccountType.PASSBOOK)
+    private val postOfficeAccountType = MutableStateFlow(defaultPostOfficeAccountType)
+    // current post office account type, so the view can keep its selection in step
+    val selectedPostOfficeAccountType = postOfficeAccountType.asStateFlow()
 
     // bank name shown to the user
     private val _showBankName = MutableStateFlow<String?>(null)
@@ -109,15 +114,16 @@
     private val _actionToBankWebByBrowser = MutableStateFlow<String?>(null)
     /**
      * StateFlow ignores an emitted value equal to the current one, so the same URL emitted twice
-     * will not reach collectors again.
+     * will not reach collectors again unless resetAccountInfo is called in between. The value is
+     * null while there is nothing to open.
      */
     val actionToBankWebByBrowser = _actionToBankWebByBrowser.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // filterNotNull skips the initial null, so the post office UI stays hidden until a
-            // bank is set; it shows only for ACL_700.
-            bankCode.filterNotNull().collect {
+            // No bank, either at the start or after a reset, hides the post office UI; it shows
+            // only for ACL_700.
+            bankCode.collect {
                 _showPostOfficeUi.emit(it == BankCode.ACL_700)
             }
         }
@@ -202,4 +208,22 @@
             postOfficeAccountType.emit(accountType)
         }
     }
+
+    /**
+     * put the form back to its initial state, so that another account can be linked
+     *
+     * The text field belongs to the view, which has to clear it itself.
+     */
+    fun resetAccountInfo(){
+        viewModelScope.launch {
+            // The typed account goes first, because an account without a bank counts as a length
+            // error.
+            inputBankAccount.emit(null)
+            bankCode.emit(null)
+            _showBankName.emit(null)
+            postOfficeAccountType.emit(defaultPostOfficeAccountType)
+            // Forget the last URL, so that an equal one reaches collectors next time.
+            _actionToBankWebByBrowser.emit(null)
+        }
+    }
 }
